In HomeActivity, loading the configuration and loading the cart badge count each spell out the same subscription setup: the same schedulers, the same silent error handling and the same bag registration. The copies are formatted differently, so it is hard to see that they agree, and a change to one can miss the other. The setup should be stated once, with no change in behaviour.

Both loadConfiguration and getCartTabCountBadge start a request and then subscribe to the matching observable. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes an empty error lambda and wraps the result in bag.add. Only the source and the item handler differ. In loadConfiguration the chain is broken across lines in such a way that the handler sits at the same indentation as the chain, and the empty error lambda is easy to overlook. The rule that errors are ignored is therefore written in two places, and a reader has to compare the chains to learn that they match.

I want one private generic function, observeIgnoringErrors, which takes the Observable and an onNext handler and owns everything the two chains share. The name states the error policy, because that is the part a caller could otherwise miss. I keep it in this activity instead of making it a shared utility, since only these two methods need it here and it relies on the activity's bag. I also leave the error policy alone: showing or recording failures would be a behaviour change, and this work only removes repetition. The function needs an import of io.reactivex.Observable, from the library that already supplies the schedulers. Both properties have names ending in Observable, so they are probably of that type, but the compiler has to confirm it.

The order of calls must stay as it is. Each method triggers its request first and subscribes afterwards, and I keep the subscription as the second step in both. I do not move either subscription elsewhere, because whether the sources replay earlier items or are replaced on each request still has to be checked. The comment about ignored errors moves to the new function, where it now covers both callers, while the comments about null entries and null counts stay beside the handlers they describe.

The values that come out are the same. For a configuration entry with a null key and the value "on", the present lines call saveConfiguration("", "on"), and the new handler makes the same call. For a cart response whose numberOfItems is 3, setCartTabCountBadge receives 3 both before and after. If data is null, it receives 0 in both versions. If either source emits an error, the handler is not called and the empty lambda swallows the error, exactly as today.

A test should pin down the shared contract with a subject as the source: an item reaches the handler on the main thread, an error reaches nobody and does not crash, and disposing of the bag stops further delivery. On the caller side, it is enough to check the null key, the count of 3 and the null data case, since those conversions remain in the two handlers.

@@ -35,6 +35,7 @@
 import com.garratia.edugram.util.addToBag
 import com.garratia.edugram.viewmodels.CartViewModel
 import com.garratia.edugram.views.custom.NotUserDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_home.*
@@ -198,14 +199,22 @@
     private fun loadConfiguration() {
         userRepo.loadConfiguration()
         // Each configuration entry is stored with null keys or values turned into empty strings.
-        // Errors from the observable are ignored.
-        bag.add(userRepo.loadConfigurationObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-            it.data?.list?.forEach {
+        observeIgnoringErrors(userRepo.loadConfigurationObservable) { response ->
+            response.data?.list?.forEach {
                 SharedPreferencesManager.saveConfiguration(it.key ?: "", it.value ?: "")
             }
-        }, {
-        }))
+        }
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler, passes each item to onNext on the main thread
+     * and adds the subscription to the bag. Errors from the observable are ignored.
+     */
+    private fun <T> observeIgnoringErrors(source: Observable<T>, onNext: (T) -> Unit) {
+        bag.add(source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(it) }, {}))
     }
 
     override fun onBusData(data: Pair<Int, *>) {
@@ -287,14 +296,11 @@
      */
     private fun getCartTabCountBadge() {
         cartViewModel.getCartTabCountBadge()
-        bag.add(cartViewModel.cartTabCountBadgeObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null response or a null item count becomes 0, which hides the badge.
-                val res = it.data as CartCount?
-                setCartTabCountBadge(res?.numberOfItems ?: 0)
-            }, {}))
+        observeIgnoringErrors(cartViewModel.cartTabCountBadgeObservable) {
+            // A null response or a null item count becomes 0, which hides the badge.
+            val res = it.data as CartCount?
+            setCartTabCountBadge(res?.numberOfItems ?: 0)
+        }
     }
 
     /**
